When the match clock runs out, any ball still in the air is snapped back to its resting spot and the match ends at once. A good throw released in the last second never gets to fall through the hoop. The player loses a basket they had earned, and there is no last-second shot.

A throw made before the buzzer should play out. If it goes in, it should count toward the final score, and the end-of-match banner should say it was a buzzer beater. Practice and everything else about a match should behave as today.

Today the clock handling in update is one condition: when the state is MATCH, it subtracts delta from timeLeft and calls endMatch as soon as the result is at or below zero. endMatch sets MATCH_OVER and calls resetBall, which clears flying and puts the ball back at BALL_X, BALL_Y. So a throw that is still travelling when the clock crosses zero is wiped out in that frame. That is a real loss, because a throw takes FLIGHT_TIME, 1.2 seconds, to reach the touched point. Any throw made in roughly the last second and a bit cannot score.

I want the buzzer to stop new throws, not the one already in the air. I split the clock logic. In a match, timeLeft still drops by delta every frame. The match now ends only when timeLeft is at or below zero and nothing is flying. The flight block runs earlier in update, and it calls resetBall once the ball has fully left the bottom or a side. So in the frame the last ball leaves, flying becomes false and endMatch fires in that same update. If no ball is in the air when the clock crosses zero, the match ends in that frame, just as it does now. endMatch still leaves MATCH, so it still fires only once.

Could the player sneak in another throw during this extra time? In the default branch of touch, a throw starts only when flying is false. While the last ball is up, flying is true, so touches can only hit the MENU button. By the time flying turns false, the same update has already ended the match. No frame exists in which the clock is out, nothing is flying and the state is still MATCH. Pressing MENU during the extra time still goes through goToMenu, which skips endMatch and its best-score check. That matches how leaving a match early works now.

I could give the clock a grace period of FLIGHT_TIME instead. But throws do not end at FLIGHT_TIME; they end when the ball leaves the field, and scoring is tied to the ball crossing the rim on the way down. Waiting on flying follows the real end of the throw. Freezing timeLeft at zero is not needed either. It keeps going negative while the ball falls, and nothing reads it except the clock test and my new check.

For the banner I add a second flag next to flying, buzzerBeater. The scoring branch already adds one to score and refreshes the score text. There it also sets the flag when the state is MATCH and timeLeft is at or below zero. In a frame where the clock crosses zero, the flight block runs before the decrement, so a basket in that frame counts as an ordinary basket. Only baskets after the crossing count as buzzer beaters. start resets the flag along with score and timeLeft, so it cannot carry into the next match, and practice never sets it because of the state test. endMatch then picks between "BUZZER! " plus the score and the existing "SCORE " plus the score. The high-score check after it is unchanged and now includes the late basket.

Here is an example. With timeLeft at 0.5, a touch at (540, 1360) throws with vx 0 and vy about 2198; the existing comment already traces this throw as dropping through the rim just before t = 1.2. Under the present lines, 0.5 seconds into the flight the clock crosses zero, the ball is reset and the final score lacks that basket. Under the new lines the ball keeps flying and passes the rim at about t = 1.2, when timeLeft is about -0.7. score goes up by one and buzzerBeater becomes true. When the ball later falls below -BALL_SIZE, resetBall clears flying and endMatch shows "BUZZER! 1" if it was the only basket. A second case: with no ball in the air at the buzzer, the match ends in the crossing frame with "SCORE n", as before.

I also rewrite the comment above the clock so it describes the extra time, document the new flag, and extend the start javadoc. A test should throw from MATCH shortly before time runs out and keep updating past zero. It should check three things: the state stays MATCH while the ball is up, score ends one higher, and MATCH_OVER arrives only after the ball leaves. A companion case should confirm that with no throw in flight the match still ends in the frame the clock runs out. The existing test that reaches MATCH_OVER after a basket should be unaffected, because that ball left the field long before sixty seconds had passed.

@@ -61,7 +61,11 @@
      * added up frame by frame.
      */
     private final Vector2 velocity = new Vector2();
-    private boolean flying;
+    /**
+     * buzzerBeater is set when a basket falls after the match clock has run out, from a throw
+     * made before it did.
+     */
+    private boolean flying, buzzerBeater;
     private float flown, timeLeft;
 
     public GameWorld(ActionResolver actionResolver) {
@@ -107,6 +111,9 @@
                     && x >= hoop.rectangle.x && x <= hoop.rectangle.x + hoop.rectangle.width) {
                 score++;
                 scoresUI.setScoreText("" + score);
+                if (state == GameState.MATCH && timeLeft <= 0) {
+                    buzzerBeater = true;
+                }
             }
             // Scoring does not end a throw; it ends once the ball has fully left the bottom or a
             // side.
@@ -114,10 +121,15 @@
                 resetBall();
             }
         }
-        // The decrement sits behind the state test, so the clock runs only in a match; endMatch
-        // leaves MATCH, so it fires once.
-        if (state == GameState.MATCH && (timeLeft -= delta) <= 0) {
-            endMatch();
+        // The clock runs only in a match. Once it is out, a ball already in the air plays on and
+        // can still score; the match ends in the frame it leaves the field, and endMatch leaves
+        // MATCH, so it fires once. No new throw can start meanwhile: touch throws only when
+        // nothing is flying, and this test ends the match as soon as nothing is.
+        if (state == GameState.MATCH) {
+            timeLeft -= delta;
+            if (timeLeft <= 0 && !flying) {
+                endMatch();
+            }
         }
         banner.update(delta);
         scoresUI.update(delta);
@@ -159,11 +171,13 @@
 
     /**
      * Serves both modes. timeLeft is set in practice too but counts down only in MATCH, and
-     * resetBall stops a throw left in flight.
+     * resetBall stops a throw left in flight. buzzerBeater is cleared so it cannot carry over
+     * from the last match.
      */
     private void start(GameState state) {
         this.state = state;
         score = 0;
+        buzzerBeater = false;
         timeLeft = MATCH_TIME;
         scoresUI.setScoreText("0");
         resetBall();
@@ -192,7 +206,8 @@
     private void endMatch() {
         state = GameState.MATCH_OVER;
         resetBall();
-        banner.setText("SCORE " + score);
+        // A basket that fell after the clock ran out is called out on the final banner.
+        banner.setText(buzzerBeater ? "BUZZER! " + score : "SCORE " + score);
         banner.start();
         // Only a score strictly above the stored best is saved, shown, toasted and submitted; a
         // tie changes nothing.
